The course grid in the course-choosing screen takes its status string only once, when the adapter is built, and there is no way to change it afterwards. If the screen's status changes while it is open, for example after a reload, the only way to get the right text shade for unselected courses is to build and attach a whole new adapter. The screen should be able to tell the existing grid about a new status, and the grid should then redraw with the matching colors. Callers should also be able to read the current status back.

Today the adapter keeps `status` in a private field that is set in the constructor and never written again. In `getView`, an unselected cell always gets the gray background. Its text color is chosen by `TextUtils.equals("1", status)`: `color_999999` when the status is "1" and `color_333333` otherwise, null included. Selected cells ignore the status and get the blue color and the themed outline. The class comment says plainly that the status is fixed when the adapter is built.

That is the gap. The activity builds the adapter as `new ChooseCourseC73CourseAdapter(this, mListCourse, status)` and keeps it in `mAdapterCourse`. So the status is whatever the activity knew at that moment. When the screen later learns a different status, it has two poor choices. It can throw away the adapter, with its scroll position and recycled views, and build a new one. Or it can live with stale colors. Neither should be needed for what is only a drawing parameter.

I want a public `setStatus(String)` that stores the new value and refreshes the grid, plus a matching `getStatus()`. I considered dropping the private field and having `getView` ask the context for the status. That would tie the adapter to one activity type, and the constructor argument already shows the intended design: the caller hands the status in. A setter keeps that design and only removes the "once only" limit. The constructor stays as it is, so the existing call site compiles and behaves the same.

The refresh is `notifyDataSetChanged()`. `MyBaseAdapter` overrides nothing that would stop it and probably extends Android's `BaseAdapter`, where that method is public. `getView` already sets both the text color and the background in each branch, because recycled cells may hold the other state. So a full redraw is enough to repaint every visible cell correctly, with no per-cell bookkeeping. To avoid needless layout passes, the setter returns early when `TextUtils.equals` says the new status equals the current one. That comparison is null-safe, so moving from null to null does nothing, and moving from null to "1" does refresh.

I also pull the literal "1" into a private constant and move the check into a small private helper. `getView` and anything else in the class then share one definition of the dimmed status. The comparison stays `TextUtils.equals` with the same argument order, so null still means "not dimmed", exactly as now. The comment above that check stays true. I extend it to say the field is read on every call, and I rewrite the class header so it no longer claims the status is fixed.

Two examples. An adapter built with "1" shows an unselected course in `color_999999`. Under the present code it stays that way for the adapter's whole life. With the new code, `setStatus("0")` stores "0" and triggers a refresh, and the same cell is rebound with `color_333333` while its gray background is unchanged. A selected cell in the same grid stays `color_258df4` with the blue outline before and after. Calling `setStatus("1")` on an adapter already holding "1" returns at once and does not notify.

Nothing else in the file changes. `mList` is still taken from the base list at construction, the inflation call and view holder are untouched, and selection still comes only from each item's `isSelected`. Callers that never use the setter see the same colors as today.

A test should build the adapter with "1" over two items, one selected and one not. It should check that the unselected cell's text color is `color_999999`, then call `setStatus(null)` and check that after the refresh it is `color_333333`, while the selected cell keeps the blue color. It should also check that `getStatus()` returns the last value set, and that setting an equal status fires no data-set-changed callback on a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of course names from ChooseCourseBean.CourseListBean items, using a blue outlined
- * style for selected entries and a gray one for the rest. The status string is fixed when the
- * adapter is built and only changes the text color of unselected cells: "1" dims it to a lighter
- * gray. Selection is read from each item's isSelected field, which callers set.
+ * style for selected entries and a gray one for the rest. The status string is given when the
+ * adapter is built and can be replaced later with setStatus, which redraws the grid; it only
+ * changes the text color of unselected cells: "1" dims it to a lighter gray. Selection is read
+ * from each item's isSelected field, which callers set.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -30,6 +31,9 @@
 
     private Context context;
     private String status;
+
+    /** Status value under which unselected courses are drawn in the lighter gray. */
+    private static final String STATUS_DIMMED = "1";
 
     public ChooseCourseC73CourseAdapter(Context context, List<ChooseCourseBean.CourseListBean> list, String status) {
         super(context, list);
@@ -61,8 +65,9 @@
             holder.item_txt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ecourse_c73_btn_gray));
 
             // With status "1" an unselected course uses the lighter color_999999; any other
-            // status, null included, uses the darker color_333333.
-            if (TextUtils.equals("1", status)) {
+            // status, null included, uses the darker color_333333. The status is read on every
+            // call, so a value passed to setStatus shows up on the next redraw.
+            if (isDimmedStatus()) {
                 holder.item_txt.setTextColor(context.getResources().getColor(R.color.color_999999));
             } else {
                 holder.item_txt.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -71,6 +76,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the status currently used to color unselected courses.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the status used to color unselected courses and redraws the grid. Passing a
+     * status equal to the current one (null included) does nothing.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether unselected courses should use the lighter gray for the current status.
+     */
+    private boolean isDimmedStatus() {
+        return TextUtils.equals(STATUS_DIMMED, status);
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.item_txt)
         TextView item_txt;
